Releasing a single sound takes down every sound. Calling releaseSound with one index releases the whole SoundPool, yet the pool field stays set, so every later play, stop, pause or resume goes to a dead pool and the game turns silent with no error. The index argument is ignored.

Releasing an index should free only the sample loaded under it and stop its last play. The other indexes should stay loaded and keep playing. Playing an index that has been released should quietly do nothing until a sample is loaded under it again.

Right now releaseSound(int index) takes an index but never reads it. Its body is a single mSoundPool.release(), the same call cleanup makes. Unlike cleanup, it leaves mSoundPool pointing at the released pool, and mSoundPoolMap still holds every sample id. So the rest of the class carries on as if nothing happened. playSound and playLoopedSound still look up a sample id and call play on a pool that has no native side any more. stopSound, pauseSound and resumeSound go to the same dead pool. A released SoundPool just ignores these calls, so the failure is silence rather than a crash, and that makes it easy to miss.

The name and the parameter show what was meant. The class keys everything by small integer indexes, and loadSounds puts the level-fail, game-complete, mouse and eat samples under 0 to 3. Stop, pause and resume all act on one index. A release that takes an index should undo what addSound did for that index and touch nothing else. SoundPool has exactly that call: unload(sampleId) frees one loaded sample and keeps the pool working.

So releaseSound should remove the entry from mSoundPoolMap and unload the sample id it held. It should also deal with the stream from that index's last play. I am fairly sure unload does not stop a stream that is already playing, and a looped stream started by playLoopedSound with loop -1 would keep running with nothing left to stop it. So the method first reads the stored stream id from mStreamIds, stops it when it is non-zero, and then deletes the index from mStreamIds. After that, a later stopSound, pauseSound or resumeSound on the same index gets 0 back from the SparseIntArray, which matches no stream, exactly as before any play. The comment on mStreamIds says 0 means "before any play". It needs to mention release too, or it becomes false.

The other thing release breaks is the play calls. Both do mSoundPoolMap.get(index) and unbox the result straight into play's int parameter. Once an index has been removed, get returns null and the unboxing throws. That would turn the old silent failure into a crash for any caller that plays an index after releasing it. Each play method should therefore read the sample id into a local Integer and play only when sound is enabled and the id is non-null. This keeps the existing rule that nothing plays and no stream id is stored when AnimatedView.isSound is off, and applies the same rule to a missing sample. The comment above that condition in playSound has to say both things. The looped variant gets the same condition so the two stay alike.

I thought about letting releaseSound also set mSoundPool to null, to match cleanup. That would keep the current behaviour of losing everything, only more honestly, and the next play would then fail on a null pool. cleanup already exists for tearing down the whole pool, so there is no reason for a per-index method to do it too. I also thought about leaving the map entry in place and only unloading. But then play would pass an id the pool no longer knows. Removing the entry is what lets the play calls tell "released" from "loaded".

An index that was never loaded now also plays nothing, where today it throws on the unboxing. Every caller in the program plays 0 to 3 right after loadSounds, so none of them depends on that exception. A stream id of 0 stored for an index, which play returns when it fails, needs nothing special. releaseSound skips the stop when the id is 0, and stop(0) would do nothing anyway. Releasing the same index twice is harmless: the second call finds no map entry and no stream id and does nothing. addSound after a release loads a fresh sample under the index, and plays work again.

Here is an example. Say loadSounds runs and the eat sample under index 3 gets sample id 4. Then playSound(3) stores some stream id, say 7, and releaseSound(3) is called. Today the whole pool is released, and a following playSound(2) for the mouse sound calls play on the dead pool and nothing is heard. With the change, stream 7 is stopped, sample 4 is unloaded, and index 3 is removed from the map and from mStreamIds. playSound(2) still finds its sample and plays. playSound(3) finds null, plays nothing and stores nothing. stopSound(3) then stops stream 0, which is a no-op.

The file header describes how the pool is used and needs one sentence more: releaseSound frees one index's sample and leaves the rest of the pool loaded. Without it, the header still reads as if only cleanup ends the pool's life. The field names stay as they are. There is a test that reaches mSoundPool by reflection, plays index 2 looped and stops it. None of that changes, because the pool field is still set and index 2 stays loaded.

A test should load two indexes, play one looped, release it, and then check three things. The pool field is still the same non-null pool. Playing the other index returns a non-zero stream id. Playing the released index stores nothing in the stream table. Another case should release an index twice and call stopSound on it afterwards, with no exception. A last case should check that addSound brings a released index back to life.

@@ -2,8 +2,10 @@
  * Wraps one SoundPool for the game's short effects, keyed by small integer indexes. initSounds
  * must run first to create the pool, the map and the stream table. loadSounds or addSound then
  * load samples under indexes, and the play calls record each stream id so stop, pause and resume
- * can reach the last play of an index. All state is static, so the object from getInstance holds
- * none of it. After cleanup the pool is null until initSounds runs again.
+ * can reach the last play of an index. releaseSound stops and frees the sample of one index and
+ * leaves the rest of the pool loaded; a released index plays nothing until a sample is added
+ * under it again. All state is static, so the object from getInstance holds none of it. After
+ * cleanup the pool is null until initSounds runs again.
  */
 package drarezo.crazymousemaze;
 
@@ -23,7 +25,7 @@
 	private static AudioManager mAudioManager;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	// The stream id of each index's last play, which stop, pause and resume take. 0, before any
-	// play, matches no stream.
+	// play or after releaseSound, matches no stream.
 	private static SparseIntArray mStreamIds;
 
 	public static synchronized Sound getInstance() {
@@ -64,17 +66,20 @@
 	public static void playSound(int index) {
 		int streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Nothing plays, and no stream id is stored, unless AnimatedView.isSound is set.
-		if (AnimatedView.isSound)
-			mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
+		Integer sampleId = mSoundPoolMap.get(index);
+		// Nothing plays, and no stream id is stored, unless AnimatedView.isSound is set and a
+		// sample is loaded under index.
+		if (AnimatedView.isSound && sampleId != null)
+			mStreamIds.put(index, mSoundPool.play(sampleId, streamVolume,
 					streamVolume, 0, 0, 1f));
 	}
 
 	public static void playLoopedSound(int index) {
 		int streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (AnimatedView.isSound)
-			mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
+		Integer sampleId = mSoundPoolMap.get(index);
+		if (AnimatedView.isSound && sampleId != null)
+			mStreamIds.put(index, mSoundPool.play(sampleId, streamVolume,
 					streamVolume, 1, -1, 1f));
 	}
 
@@ -86,8 +91,16 @@
 		mSoundPool.resume(mStreamIds.get(index));
 	}
 
+	// Stops the last play of index and unloads its sample. The pool and every other index stay
+	// usable; calling this again for the same index does nothing.
 	public static void releaseSound(int index) {
-		mSoundPool.release();
+		Integer sampleId = mSoundPoolMap.remove(index);
+		int streamId = mStreamIds.get(index);
+		if (streamId != 0)
+			mSoundPool.stop(streamId);
+		mStreamIds.delete(index);
+		if (sampleId != null)
+			mSoundPool.unload(sampleId);
 	}
 
 	public static void pauseSound(int index) {
